A page that opens the share sheet never learns what the user did with it: whether the page went to a chat, to the timeline, or the link was copied. Let a page ask, when it sets up the sheet, to be told which of the three was picked, once that choice has been acted on. Pages that do not ask must see no change.

The popup callback in `show` is the only code that knows which view was tapped, and it keeps that to itself. It compares `id` with `share_tv_1`, `share_tv_2` and `share_tv_3`, runs the matching action, then calls `saveHDShareDetail` with the user name and two empty strings, and drops both the status and the error. Nothing goes back to whoever built the object, so a page that wants to update a hint or count its own shares has nothing to hook into. Even the server report does not say which choice was made.

I want an optional listener, set through `Builder` like every other value, with one method that receives the choice. Handing over the raw `id` would be shorter, but each page would then depend on the view ids of the popup's layout, and a change in that layout would break them. A small enum with `CHAT`, `TIMELINE` and `COPY_LINK` says the same in terms a page can use. Filling the empty arguments of the report instead is no option: it would change what the server gets and still tell the page nothing.

Each branch records its choice in a local variable after its action, and the listener is called once at the end of the callback, after the report call. That order matters: if a page's listener throws, the report has already been handed to the API client. It also means that a WeChat branch that fails with an exception never claims a choice was made. An id outside the three leaves the variable null, so the listener stays silent while the report still goes out as it does now.

Take a tap on `share_tv_2`. Today `shareToTimeline` runs with `WXSceneTimeline`, the report goes out, and that is all. With a listener set, the same two calls happen and then `onChoice(Choice.TIMELINE)` arrives. A tap on `share_tv_3` with `copyUrl` set to "abc" still puts "abc" on the clipboard and shows the toast, and now ends with `onChoice(Choice.COPY_LINK)`. With no listener set, both taps end exactly where they end today. One limit needs stating in the comment on the interface: for the two WeChat choices the call means the page was handed over, not that the user actually sent it, because nothing in this callback looks at a result.

The two home pages that build the sheet set no listener, so the field stays null for them and their chains compile as they are. The forwarding callers use only the static method and are not touched. A test should pin down that each of the three ids gives its own choice exactly once and after the report, that an unknown id gives the report but no call, and that a null listener is harmless on every branch.

@@ -41,6 +41,23 @@
      * Handed to both WeChat choices as the web page's thumbnail.
      */
     public Bitmap shareBitMap;
+    /**
+     * Told which choice was tapped. Stays null for a page that does not ask.
+     */
+    public OnChoiceListener onChoiceListener;
+
+    /** What the user can pick on the share sheet. */
+    public enum Choice {
+        CHAT, TIMELINE, COPY_LINK
+    }
+
+    /**
+     * Called once the tapped choice has been carried out. For CHAT and TIMELINE this means the page
+     * was handed to WeChat, not that the user went on to send it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     /** A community post is forwarded as a new post of the user's own. */
     public static void shareForwarding(Context context, CommunityDataBean.DataBean item) {
@@ -51,24 +68,32 @@
         // The popup's callback gets the id of the tapped view. An id other than the three checked
         // below skips straight to the report.
         new ShareAgentPopwindow(activity, (view, id) -> {
+            Choice choice = null;
             if (id == R.id.share_tv_1) {
                 // Both WeChat choices call shareToTimeline, whose last argument picks the scene,
                 // so WXSceneSession here sends the page to a chat.
                 weixinUtil.shareToTimeline(shareBitMap, title, shareUrl, content, SendMessageToWX.Req.WXSceneSession);
+                choice = Choice.CHAT;
             } else if (id == R.id.share_tv_2) {
                 weixinUtil.shareToTimeline(shareBitMap, title, shareUrl, content, SendMessageToWX.Req.WXSceneTimeline);
+                choice = Choice.TIMELINE;
             } else if (id == R.id.share_tv_3) {
                 // The copy choice uses only the activity and not weixinUtil, so it works even on a
                 // ShareUtil that create() never finished.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("share", copyUrl));
                 Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                choice = Choice.COPY_LINK;
             }
             // The report goes out whichever id was tapped, with empty strings as its two middle
             // arguments. Its result and any error are dropped by the empty callbacks.
             CaiboApp.getInstance().getApiClient().saveHDShareDetail(userName, "", "", status -> {
             }, throwable -> {
             });
+            // The listener comes after the report, and hears nothing of an id that is no choice.
+            if (choice != null && onChoiceListener != null) {
+                onChoiceListener.onChoice(choice);
+            }
         }).show(parent);
     }
 
@@ -113,6 +138,11 @@
             return this;
         }
 
+        public Builder setOnChoiceListener(OnChoiceListener onChoiceListener) {
+            shareUtil.onChoiceListener = onChoiceListener;
+            return this;
+        }
+
         public ShareUtil create() {
             // Calling create() again replaces weixinUtil with a fresh one on the same ShareUtil.
             shareUtil.weixinUtil = new WeixinUtil(shareUtil.activity,
